The category screen can show posts from the wrong category. When the user switches from one category to another, or reloads a category from its first page, the answers still pending from the earlier requests keep arriving on the same post channel after the new ones. The screen has no way to tell them apart, so a slow answer for a category it has already left gets shown or merged into the current list. Plain posts and store posts both have this problem. Only answers for the category and load currently requested should reach the screen.

Today every request method fetches a LiveData from the repository and attaches it to one MediatorLiveData per channel. The observer forwards the first value and then detaches that source. For getPostCategories and getStoreCategoriesPost the channel is shared by every request, whatever its CategoryID or page. Nothing records which request a source belongs to. Once a source is attached, the only thing that detaches it is its own answer.

The Javadoc on getPostCategories already admits half of this. Page 1 and page 2 both land in the channel as separate values, and whichever arrives first is delivered first. For pages of one category that is acceptable, because the observer is expected to merge them. Across categories it breaks down. The fragment calls getPostCategories(itemList.get(i).getId(), 1) and getStoreCategoriesPost(itemList.get(i).getId(), 1) when a category is picked, and it calls both again with model.getId() and pageNumber while paging. A request for the old category can still be in flight when the user picks a new one, and its answer then reaches the channel the fragment observes for the new category.

Take an example. Category 5, page 1 is requested, and then category 7, page 1. The answers come back as 7 first, then 5. With the current lines the channel emits 7's list and then 5's list. The observer cannot tell that the second value is stale, so the screen ends up showing, or appending, category 5's posts under category 7. With the new lines, the request for category 7 detaches the still-pending source for category 5 before its own source is attached. Only 7's answer is delivered, and 5's answer goes nowhere.

Reloading one category has the same problem on a smaller scale. Suppose the user is on category 5 and page 2 is pending when a fresh load from page 1 begins. The late page 2 answer would then be appended after the new page 1. So I treat a request as the start of a new sequence in three cases: no category has been tracked yet, the CategoryID differs from the tracked one, or page is 1. Any other request continues the current sequence. Category 5 page 1 followed by category 5 page 2 therefore still delivers both values, in arrival order, exactly as today, so the merging the fragment already does keeps working.

To do this I keep, per channel, the category of the current sequence and a list of the repository LiveData that have not answered yet. Each request first checks whether it starts a new sequence. If it does, every pending source in that channel's list is detached with removeSource, the list is cleared and the new category is recorded. The request's own LiveData is then added to the list before addSource is called, and onChanged removes it from the list next to the removeSource it already does. Adding to the list before addSource matters. If the mediator is active and the repository LiveData already holds a value, addSource calls onChanged right away. Had the add come afterwards, a source that had already answered would stay in the list.

I considered other ways. One is to clear or reset the channel value when the category changes, but that does not stop a late answer from setting a new value later. Another is to compare the category inside onChanged, but DynamicDetailResponseObject probably does not carry the category it was fetched for, and I do not want to rely on its shape. Capturing the category in each anonymous observer and checking it against the current one would work too. Detaching the source is cleaner, though: the mediator stops observing the stale LiveData at once instead of holding it until it answers. It also matches how the class already handles one-shot sources.

The two post channels stay independent. A plain post request never drops a pending store post request, and the reverse holds as well. The fragment issues both for the same category, and neither should cancel the other. So I keep a separate category field and pending list for getStorePostCategoriesLiveData and use two small private helpers: one decides whether a request starts a sequence, and the other drops a channel's pending sources. addSeen and getCategories are untouched. Their channels have no notion of category or page, and nothing suggests stale answers there do any harm.

The comment on addSeen points out that addSource throws IllegalArgumentException when the same LiveData is attached again with a new observer while still present. That still holds for the post channels within a sequence. Across sequences it actually gets better: if the repository ever returned the same LiveData for a new category, the drop would detach it first, and attaching it again would be allowed. The repository probably hands out a new LiveData per call, so this is a side effect and not a goal. If addSource does throw, the list keeps an extra entry for that LiveData. That is harmless, because removeSource on a source that is not attached does nothing and the next new sequence clears the list.

There are a few edge cases. A null page never counts as page 1. A null CategoryID with no tracked category starts a new sequence every time, which only means nothing pending is carried over. I use equals on the boxed Integer rather than ==, so category ids outside the small Integer cache still compare correctly. For the page I compare the unboxed value after the null check. Everything runs on the main thread: setValue and addSource already require that, so the lists need no locking.

One behaviour I leave alone on purpose is the last value held by each channel. When the category changes, the mediator still holds the previous category's last answer, and an observer that attaches later would receive it first. Clearing it would change what the fragment gets when it resubscribes. Its observers are probably registered once, so this is out of scope.

The comments have to follow the code. The file header says every request method forwards the first value and drops the source, which is still true, but it should also say that the post channels drop answers from an earlier sequence. The Javadoc on getPostCategories needs the sequence rule spelled out next to the existing note about merging pages. The Javadoc on getStoreCategoriesPost should say that the same rule applies there, tracked separately from plain posts. The new fields and helpers need imports of java.util.List and java.util.ArrayList.

A test should pin down four cases, using a fake repository that returns MutableLiveData the test completes by hand while the mediator is observed. First: category 5 page 1, then category 7 page 1, complete 7 and then 5, and the channel emits only 7's value. Second: category 5 pages 1 and 2, complete page 2 and then page 1, and both are emitted in that order. Third: category 5 page 2 pending, then category 5 page 1, and page 2's late answer is not emitted. Fourth: a plain post request for category 7 does not suppress a pending store post answer for category 5.

None of the public signatures change. The fragment's calls compile and observe the same channels as before. The only difference a caller sees is that answers for a category or load it has moved away from no longer arrive.

@@ -2,7 +2,9 @@
  * Supplies a category screen with categories, paged posts per category, store posts per category
  * and seen updates. Every request method fetches a LiveData from MainRepository and registers it
  * on its own MediatorLiveData. It forwards the first value and drops the source, and the matching
- * accessor lets the screen observe that channel. The constructor fills the repository fields
+ * accessor lets the screen observe that channel. Post and store post requests also drop answers
+ * that still belong to an earlier category or an earlier load from page 1, so a slow answer never
+ * reaches a screen that has moved on. The constructor fills the repository fields
  * through the application's component, so the request methods work only after it returns.
  */
 package com.velvelio.carfriend.mvvm.viewModel;
@@ -22,6 +24,9 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class DynamicFragViewModel extends AndroidViewModel {
@@ -37,6 +42,13 @@
     public final MediatorLiveData<DynamicDetailResponseObject> getPostCategoriesLiveData = new MediatorLiveData<>();
     public final MediatorLiveData<DynamicDetailResponseObject> addSeenLiveData = new MediatorLiveData<>();
     public final MediatorLiveData<DynamicDetailResponseObject> getStorePostCategoriesLiveData = new MediatorLiveData<>();
+    //request sequences
+    // Category of the sequence each post channel currently delivers, and the repository LiveData
+    // of that sequence that have not answered yet.
+    private Integer postCategoryId;
+    private final List<LiveData> pendingPostSources = new ArrayList<>();
+    private Integer storePostCategoryId;
+    private final List<LiveData> pendingStorePostSources = new ArrayList<>();
     //endregion
 
     public DynamicFragViewModel(Application application) {
@@ -83,18 +95,28 @@
     }
 
     /**
-     * CategoryID and page go straight to the repository. If page 1 and then page 2 are requested,
+     * CategoryID and page go straight to the repository. A request for the same category with a
+     * page other than 1 continues the current sequence: if page 1 and then page 2 are requested,
      * both responses land in this same channel as separate values, so the observer must merge them
      * itself. While both requests are pending, whichever arrives first is delivered first.
+     * A request for another category, or for page 1 again, starts a new sequence: answers still
+     * pending from the earlier sequence are dropped and never reach the channel.
      */
     public void getPostCategories(Integer CategoryID, Integer page) {
+        if (startsNewSequence(postCategoryId, CategoryID, page)) {
+            dropPendingSources(getPostCategoriesLiveData, pendingPostSources);
+            postCategoryId = CategoryID;
+        }
         LiveData repoLiveData;
         repoLiveData = repoRepository.getPostCategories(CategoryID, page);
+        // Tracked before addSource, which may deliver a value already held right away.
+        pendingPostSources.add(repoLiveData);
         getPostCategoriesLiveData.addSource(repoLiveData, new Observer<DynamicDetailResponseObject>() {
             @Override
             public void onChanged(DynamicDetailResponseObject dynamicDetailResponseObject) {
                 getPostCategoriesLiveData.setValue(dynamicDetailResponseObject);
                 getPostCategoriesLiveData.removeSource(repoLiveData);
+                pendingPostSources.remove(repoLiveData);
             }
         });
     }
@@ -105,16 +127,24 @@
 
     /**
      * Calls the repository's getStorePostCategories and reports on getStorePostCategoriesLiveData,
-     * which keeps store post results apart from plain post results.
+     * which keeps store post results apart from plain post results. Sequences follow the same
+     * rule as getPostCategories, tracked separately, so a plain post request never drops a
+     * pending store post answer or the other way round.
      */
     public void getStoreCategoriesPost(Integer CategoryID, Integer page) {
+        if (startsNewSequence(storePostCategoryId, CategoryID, page)) {
+            dropPendingSources(getStorePostCategoriesLiveData, pendingStorePostSources);
+            storePostCategoryId = CategoryID;
+        }
         LiveData repoLiveData;
         repoLiveData = repoRepository.getStorePostCategories(CategoryID, page);
+        pendingStorePostSources.add(repoLiveData);
         getStorePostCategoriesLiveData.addSource(repoLiveData, new Observer<DynamicDetailResponseObject>() {
             @Override
             public void onChanged(DynamicDetailResponseObject dynamicDetailResponseObject) {
                 getStorePostCategoriesLiveData.setValue(dynamicDetailResponseObject);
                 getStorePostCategoriesLiveData.removeSource(repoLiveData);
+                pendingStorePostSources.remove(repoLiveData);
             }
         });
     }
@@ -122,5 +152,28 @@
     public MutableLiveData<DynamicDetailResponseObject> getStorePostCategoriesLiveData() {
         return getStorePostCategoriesLiveData;
     }
+
+    /**
+     * Tells whether a post request begins a new sequence: the first request, a request for
+     * another category, or a new load from page 1.
+     */
+    private boolean startsNewSequence(Integer currentCategoryId, Integer CategoryID, Integer page) {
+        if (currentCategoryId == null || !currentCategoryId.equals(CategoryID)) {
+            return true;
+        }
+        return page != null && page == 1;
+    }
+
+    /**
+     * Detaches every repository LiveData of the current sequence that has not answered yet, so
+     * its answer never reaches the channel, and forgets them.
+     */
+    private void dropPendingSources(MediatorLiveData<DynamicDetailResponseObject> channel,
+                                    List<LiveData> pendingSources) {
+        for (LiveData source : pendingSources) {
+            channel.removeSource(source);
+        }
+        pendingSources.clear();
+    }
     //endregion
 }
